A reply row exposes three bindable values (position, data and click handler), but a holder has to set each one separately and then wait for the next frame before the views change. Recycled rows can briefly show the previous reply. Holders need one call that sets all three and applies them immediately.

Right now the binding declares three abstract setters, `setPosition`, `setData` and `setClickHandler`. The getters only return the stored m-fields. Nothing in this base class applies the values to the views. The setters follow the usual data-binding pattern, so they most likely just store the value and schedule a rebind. A holder that reuses a row therefore sets three values one after another and the views catch up on a later frame. During that gap `tvContents`, `tvLikeCount` and the helpful icon still show the reply the row held before. `Review3ReplyViewHolder` inflates this binding and reuses it across replies, so this is the everyday path.

I want a single public method on the base class that takes position, data and click handler. It calls the three abstract setters and then `executePendingBindings()`, which `ViewDataBinding` already provides. Putting it here, not in the holder, keeps it next to the variables it touches, and every subclass gets it without any change. I prefer it to a method that only runs the pending bindings, because the real awkwardness is the three separate calls, and missing one of them leaves the row with stale data. It also doesn't call the setters in a way that depends on order. The rebind happens once, after all three values are stored, so the order in which they are set makes no difference.

Edge cases: passing null for all three is allowed and clears the row, which suits a holder being recycled. The boxed position stays null, so `getPosition` returns null just as it does before any setter runs. `executePendingBindings` has to run on the main thread. Bind callbacks in a RecyclerView already do, but the method's comment should say so. The class header says holders set the three variables for each reply, so it needs to mention the combined path too. The existing setters and getters stay exactly as they are.

As an example, a holder today calls `setData(r)` and then `setPosition(3)`. `getPosition()` returns 3 at once, but `tvContents` keeps the old text until the scheduled rebind runs. With the new call given 3, `r` and a handler, `getPosition()` returns 3 and `tvContents` already shows `r`'s text when the call returns. A test should check that the text matches straight after the call, without waiting for a frame.

@@ -3,7 +3,8 @@
  * views of the layout and three bindable variables: position, data and clickHandler. The setters
  * are abstract, so a subclass stores each value in its m-field, and the getters here only read
  * those fields back. A holder obtains the binding from inflate or bind and then sets the three
- * variables for each reply it shows. No observable fields are watched, so views change only
+ * variables for each reply it shows, either one by one or together through bindReply, which also
+ * applies them to the views at once. No observable fields are watched, so views change only
  * through those setters.
  */
 package app.databinding3;
@@ -116,6 +117,20 @@
     return mClickHandler;
   }
 
+  /**
+   * Sets position, data and clickHandler together and runs the pending bindings immediately, so a
+   * reused row never shows the previous reply's values for a frame. Passing null for all three
+   * clears the row. Must be called on the main thread.
+   */
+  public void bindReply(@Nullable Integer position,
+      @Nullable Review3FeedDetailUiModel.Review3ReReplyUiModel data,
+      @Nullable Review3ReplyViewHolder.ReplyClickHandler clickHandler) {
+    setPosition(position);
+    setData(data);
+    setClickHandler(clickHandler);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ReviewReplyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
